On the mall screen, the goods list says "暂无商品" whenever it has no rows. That includes the moment the screen opens, before any answer has arrived, and the case where loading the goods fails. Users are told the shop is empty when it is only slow or unreachable. With no rows, the list should say that goods are loading while a first-page request is running, say "暂无商品" only once the answer is in, and after a failure say so and let a tap load banners and goods again. Sorting, refreshing and paging should otherwise behave as they do now.

The empty view is set up once in initView and never touched again. It is inflated from layout_empty, its text is fixed to "暂无商品", an image is loaded into it, and it is handed to goodsAdapter. The adapter shows it whenever its data list is empty, so one sentence covers three different situations: nothing has been answered yet, the request failed, or there really are no goods.

The first situation happens on every opening. The first request goes out at the end of the same initView that installs the view, so until the presenter calls onSuccess the user reads that there are no goods. On a slow connection that is a false statement sitting on screen for as long as the request takes.

The second is worse because it does not correct itself. closeRefresh receives isSuccess, but the fragment only forwards it to mRefreshLayout.finishRefresh and then resets the no-more-data flag. Nothing reaches the empty view, so with isSuccess false and no rows the list keeps claiming the shop is empty, and nothing in that text hints that trying again could help.

So the fragment needs to tell three states apart: loading, empty and failed. All the signals already arrive here. A first-page request starts the loading state, onSuccess with an empty list means empty, and closeRefresh with false means failed. I don't need to widen the view contract, which would force work on the presenter for information the fragment already gets.

I considered swapping in a different empty view per state through setEmptyView. That means more layouts, or inflating the same one three times, and the adapter would rebuild its row on each change. Keeping the one inflated view and changing its text, image visibility and clickability is lighter, and it reuses the ids tv_empty and iv_empty that exist already. The inflated view and its two children therefore become fields instead of locals.

Every first-page request has to enter the loading state, and such requests are made from several places: the end of initView, onRefresh, the two plain selectors and both branches of the price selector. Adding a state change next to each call invites someone to forget one later. I put the pair into reloadGoods and let those places call it. In the price case both branches end in the same request, so it can follow the if/else once the order is set.

The opening, a pull refresh and a retry all want the same thing: banners first, then the goods. That becomes reloadAll. A retry should include the banners, since whatever stopped the goods has probably stopped them too, and a full goods list under a blank banner would be a half-finished recovery. The selectors stay with goods only, as today. onLoadMore keeps calling goodsList with false directly, because it asks for a further page, not a fresh first one.

Inside reloadGoods the placeholder is set before the presenter is called. If the presenter ever answers synchronously, for instance when it notices at once that there is no network, the opposite order would overwrite the failure text with the loading text and leave it there.

When rows are already present, none of this is visible, since the adapter shows the view only for an empty list. A failed pull refresh over ten loaded rows leaves those ten rows in place, and the failed state is merely prepared behind them. The next first-page request resets it to loading, so a stale message can't surface later. That saves me from checking the row count before each state change.

For closeRefresh with true I set the empty state as well. I expect the presenter to deliver onSuccess around the same time, but if it ever closes a successful refresh without a list, the text must not stay on loading. If closeRefresh(true) comes just before onSuccess, the new rows or the same empty text simply follow. The call goes inside the existing null check on mRefreshLayout, so a late callback that skips the refresh layout skips this too.

The tap must only work after a failure. The listener is attached once, and setClickable then switches it on for the failed state and off for the other two. A retry moves straight to loading, which also stops a second impatient tap from sending a second request. The image is hidden during loading with INVISIBLE and not GONE, so the text doesn't jump when the picture comes back, and the view still gets a size for the image load to work with.

Two concrete cases show the difference. Opening the screen with a request that ends in closeRefresh(false) gives "暂无商品" from start to finish under the present lines. Under the new ones it gives "加载中…" and then "加载失败，点击重试", and a tap returns to "加载中…" and calls bannerList and goodsList(true, 1, "asc"). Opening it with an empty list from onSuccess gives "暂无商品" throughout today, and in future "加载中…" first and "暂无商品" once the list is in.

One thing remains to be checked on the presenter's side: that a failed first page really ends in closeRefresh(false). The parameter strongly suggests it, but if some error path calls nothing, the list would stay on loading until the user pulls to refresh. There is also an overlap I accept. If two selector taps are in flight and the first one fails, the failed text can show briefly before the second answer replaces it, because the callbacks do not say which request they belong to.

Tests should pin the text and clickability after each signal: loading right after opening, failed and clickable after closeRefresh(false), loading and not clickable after the tap, and "暂无商品" after an empty onSuccess. One more should confirm that rows survive a failed refresh, and another that the first price tap still requests type 3 with "desc" and the second with "asc". MainActivity creates the fragment through newInstance() and MallJobsTest looks up mRecycler in its view; neither is affected.

@@ -4,7 +4,9 @@
  * the banners and the first page. The presenter answers through onBanner, onSuccess, closeRefresh
  * and closeLoadMore. The fields type and lift hold the current sort and order; onClick sets them
  * and every later goodsList request reuses them, so refresh and load-more keep the chosen sort. A
- * tap on a banner or a list row opens WebActivity or GoodsDetailActivity with a Bundle.
+ * tap on a banner or a list row opens WebActivity or GoodsDetailActivity with a Bundle. While the
+ * list has no rows, a placeholder says whether the goods are still loading, could not be loaded or
+ * do not exist; after a failure, a tap on it loads the banners and the goods again.
  */
 package com.app.ysf.ui.g_mall;
 
@@ -89,6 +91,27 @@
      * selectors reset it to "asc".
      */
     private String lift = "asc";
+
+    /**
+     * A first-page request is running and has not been answered yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The request was answered and there are no goods.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The request failed; a tap on the placeholder tries again.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * The view that goodsAdapter shows while it has no rows, with its text and image. initView
+     * inflates it once and showPlaceholder adapts it to the current state.
+     */
+    private View placeholder;
+    private TextView tvPlaceholder;
+    private ImageView ivPlaceholder;
 
     @Override
     protected void createPresenter() {
@@ -150,14 +173,15 @@
         this.goodsAdapter = new GoodsAdapter(null);
         mRecycler.setAdapter(goodsAdapter);
 
-        // The adapter shows this view, with its fixed text and image, while its data list is
-        // empty.
-        View view = View.inflate(getContext(), R.layout.layout_empty, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无商品");
-        goodsAdapter.setEmptyView(view);
-        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-        Glide.with(getContext()).load(R.drawable.ic_empty).into(ivEmpty);
+        // The adapter shows this view while its data list is empty. Its text, the visibility of
+        // its image and whether it can be tapped are set by showPlaceholder.
+        placeholder = View.inflate(getContext(), R.layout.layout_empty, null);
+        tvPlaceholder = placeholder.findViewById(R.id.tv_empty);
+        ivPlaceholder = placeholder.findViewById(R.id.iv_empty);
+        Glide.with(getContext()).load(R.drawable.ic_empty).into(ivPlaceholder);
+        // showPlaceholder leaves the view clickable only after a failed load, so this is a retry.
+        placeholder.setOnClickListener(v -> reloadAll());
+        goodsAdapter.setEmptyView(placeholder);
 
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,10 +193,9 @@
                 startActivity(GoodsDetailActivity.class, bundle);
             }
         });
-        // The first load passes true, as onRefresh does, while onLoadMore passes false to request
-        // the next page with the same type and lift.
-        mPresenter.bannerList();
-        mPresenter.goodsList(true, type, lift);
+        // The first load asks for the same as onRefresh does, while onLoadMore passes false to
+        // request the next page with the same type and lift.
+        reloadAll();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -183,8 +206,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh reloads both the banner and the list from the first page.
-                mPresenter.bannerList();
-                mPresenter.goodsList(true, type, lift);
+                reloadAll();
             }
         });
     }
@@ -211,6 +233,8 @@
             goodsAdapter.setNewData(list);
             ivNoOpen.setVisibility(View.GONE);
         } else {
+            // Only an answered request may claim that there are no goods.
+            showPlaceholder(PLACEHOLDER_EMPTY);
             goodsAdapter.setNewData(list);
             ivNoOpen.setVisibility(View.GONE);
         }
@@ -220,6 +244,9 @@
     public void closeRefresh(boolean isSuccess) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(isSuccess);
+            // Rows that are already loaded stay after a failure and keep the placeholder hidden.
+            // Without rows, the placeholder now offers the retry.
+            showPlaceholder(isSuccess ? PLACEHOLDER_EMPTY : PLACEHOLDER_FAILED);
             // Clearing the no-more-data flag after a refresh lets load-more run again once a fresh
             // first page is shown.
             mRefreshLayout.resetNoMoreData();
@@ -247,14 +274,14 @@
                 lift = "asc";
                 tv_default.setTextColor(getResources().getColor(R.color.color_002369));
                 type = 1;
-                mPresenter.goodsList(true, type, lift);
+                reloadGoods();
                 break;
             case R.id.tv_xiaoliang:
                 clearStatus();
                 lift = "asc";
                 tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_002369));
                 type = 2;
-                mPresenter.goodsList(true, type, lift);
+                reloadGoods();
                 break;
             case R.id.tv_price:
                 clearStatus();
@@ -266,15 +293,54 @@
                     iv_shengxu.setBackground(getResources().getDrawable(R.drawable.shengxu1));
                     iv_jiangxu.setBackground(getResources().getDrawable(R.drawable.jiangxu2));
                     lift = "desc";
-                    mPresenter.goodsList(true, type, lift);
                 } else {
                     iv_shengxu.setBackground(getResources().getDrawable(R.drawable.shengxu2));
                     iv_jiangxu.setBackground(getResources().getDrawable(R.drawable.jiangxu1));
                     lift = "asc";
-                    mPresenter.goodsList(true, type, lift);
                 }
-                break;
-        }
+                reloadGoods();
+                break;
+        }
+    }
+
+    /**
+     * Loads the banners and the first page of goods. Used for the first load, a pull refresh and a
+     * tap on the placeholder after a failure.
+     */
+    private void reloadAll() {
+        mPresenter.bannerList();
+        reloadGoods();
+    }
+
+    /**
+     * Requests the first page of goods with the current type and lift.
+     */
+    private void reloadGoods() {
+        // The placeholder changes first, so an answer that arrives during the call is not
+        // overwritten by the loading text.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mPresenter.goodsList(true, type, lift);
+    }
+
+    /**
+     * Adapts the placeholder to one of the PLACEHOLDER_ states. The adapter shows it only while
+     * the list has no rows; otherwise this just prepares it.
+     */
+    private void showPlaceholder(int state) {
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                tvPlaceholder.setText("加载中…");
+                break;
+            case PLACEHOLDER_EMPTY:
+                tvPlaceholder.setText("暂无商品");
+                break;
+            case PLACEHOLDER_FAILED:
+                tvPlaceholder.setText("加载失败，点击重试");
+                break;
+        }
+        // INVISIBLE keeps the space of the image, so the text does not jump when it appears.
+        ivPlaceholder.setVisibility(state == PLACEHOLDER_LOADING ? View.INVISIBLE : View.VISIBLE);
+        placeholder.setClickable(state == PLACEHOLDER_FAILED);
     }
 
     /**
